Searching for a stop only works when the query is one unbroken piece of the name. "north central" does not find "Central - North", and neither does typing that name exactly as it is displayed. The matches that are found come back alphabetically, so "Airport" is listed above "Port Street" for "port", and nothing shows why a row matched.

Please find stops whatever the order of the typed words, put the closest matches first, emphasise the matching text in each name, and start the list at the top whenever the query changes. The blank-query order must stay as it is.

For a non-blank query, the present code replaces " - " in each name with a space, lowercases the name and passes it through removePolish. It then checks whether the result contains the trimmed, lowercased and folded query as one string. The survivors are sorted by name. This copes with case and Polish letters, but it treats the query as a single fragment that has to appear contiguously and in the right order.

The clearest gap is that the two sides are not prepared alike. The separator is removed from the name but not from the query. For the stop "Central - North", the name becomes "central north". If the user types "Central - North", the query becomes "central - north", which "central north" does not contain, so the stop is missing. Typing the name exactly as the row shows it hides that row, and this already happens at "Central -", because the trailing hyphen has nothing to match.

Word order is the second gap. "north central" is not a substring of "central north", so that query also gives nothing. Replacing " - " in the query would fix the first case but not this one. I therefore split the folded query on whitespace and require every word to occur somewhere in the folded name. Any name that contains the whole query also contains each of its words, so a stop that is found today should still be found.

A lone hyphen needs a decision of its own. Once the query is split, "Central - North" yields "central", "-" and "north", and the hyphen would reject the very name it came from. I drop hyphen-only words, which also keeps the match stable while the user is halfway through typing the name. If the query consists of nothing but a hyphen, I keep it, so that it still selects only names with a hyphen that is not part of the spaced separator. Otherwise, "-" would suddenly match every stop.

Looser matching makes the order more important. Today "port" gives "Airport", "Old Port", "Port Street", purely because of the alphabet. I want three levels: names that begin with the query, then names in which every query word begins a word, then names that match only inside a word. The same three stops then come out as "Port Street", "Old Port", "Airport". Within a level I still sort by name, so the result stays predictable.

For the second level, splitting the name on spaces would be the obvious test, but it misjudges hyphenated names: the second half of a double name would count as the middle of a word. Instead, I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and brackets with one rule.

I let the ranking function return null when a stop does not match, so a single pass decides both whether a stop is included and where it goes. A separate filter followed by a sort would fold each name twice, or fold it again for every comparison. With the rank paired to the stop, sorting only compares an Int and a name. The work stays inside the existing remember block, whose keys already include searchQuery. The query words depend only on that string, so the keys need no change.

Since words can now match in separate parts of a name, a row should show what matched. I make each occurrence of each query word bold. The positions come from the folded name without the separator replacement, because that replacement shortens the string and would shift everything after it. For "Central - North" and "north central", both words are bold and the hyphen stays plain. With a blank query there are no words, so the names are drawn without emphasis.

Folding probably maps one character to one character, but lowercase can lengthen some unusual letters, and I should not rely on how removePolish treats every input. If the folded name has a different length from the original, the offsets cannot be trusted, so I show the name without emphasis. Empty words are also filtered out, because an empty word would keep the occurrence loop from ever advancing.

Best-first order is only useful if the user sees the top. The LazyColumn currently receives no state, so its own remembered state outlives query changes, and someone who has scrolled down may stay below the best match. I considered a LaunchedEffect that scrolls to item 0, but it would also run when the screen is recreated and throw away a restored position. A LazyListState held in rememberSaveable with searchQuery as its input starts afresh when the query changes and should still be restored after recreation.

What must not move is the blank-query branch: favourites, then frequent stops, then the remainder by name. The signature of StopsSearchOverlay also stays the same, and rows still report stop.id, so callers need no change. What they will notice is the wider matching, the new order of search results, the bold text and the list returning to the top when the query changes.

Tests should pin down that "Central - North", "central -" and "north central" all find "Central - North", that "port" gives the order described above, and that "-" does not match every stop. A name with Polish letters, searched without them, should be found and have the right characters in bold. A UI test could scroll down, change the query and check that the first result is displayed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen stop list used for searching. With a blank query, stops are ordered by the user's
- * favourites and most-picked history; otherwise they are filtered by a normalised name match. The
+ * favourites and most-picked history; otherwise a stop is kept when its normalised name contains
+ * every word of the query, the closest matches come first and the matching text is bold. The
  * list is memoised on its three inputs. A tap on a row reports the stop id, and taps outside the
  * list dismiss the overlay.
  */
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.R
@@ -53,6 +60,53 @@
     }
 }
 
+private val whitespace = Regex("\\s+")
+
+private fun String.foldForSearch(): String = lowercase().removePolish()
+
+/**
+ * Splits the query into folded words. A lone "-" is dropped, because the " - " separator of a stop
+ * name is not searched either, unless the query holds nothing else.
+ */
+private fun searchWords(query: String): List<String> {
+    val words = query.trim().foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    return words.filter { it != "-" }.ifEmpty { words }
+}
+
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(prefix, it) }
+
+/**
+ * Null when a query word is missing from the name. Otherwise 0 if the name begins with the query,
+ * 1 if every query word begins a word of the name, and 2 for matches inside words.
+ */
+private fun matchRank(name: String, queryWords: List<String>): Int? {
+    val searchableName = name.replace(" - ", " ").foldForSearch()
+    return when {
+        !queryWords.all { it in searchableName } -> null
+        searchableName.startsWith(queryWords.joinToString(" ")) -> 0
+        queryWords.all { searchableName.hasWordStartingWith(it) } -> 1
+        else -> 2
+    }
+}
+
+/** Makes every occurrence of the query words bold. */
+private fun highlightMatches(name: String, queryWords: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val foldedName = name.foldForSearch()
+    // Offsets in the folded name are only valid in the original if folding kept the length.
+    if (foldedName.length == name.length) {
+        queryWords.forEach { word ->
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+    }
+}
+
 @Composable
 fun StopsSearchOverlay(
     stops: List<TadStop>,
@@ -62,6 +116,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    val queryWords = remember(searchQuery) { searchWords(searchQuery) }
+    // A new query gets a new state, so its closest matches are in view from the start.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
 
     // Recomputed only when stops, favourites or the query change.
     val visibleStops = remember (stops, favourites, searchQuery) {
@@ -82,10 +140,11 @@
             stops.filter { it.name in prioritizedIds }.sortedBy { prioritizedIds.indexOf(it.name) } +
             stops.filter { it.name !in prioritizedIds }.sortedBy { it.name }
         } else {
-            // Both sides are lowercased and passed through removePolish, the query is trimmed, and
-            // " - " in the name becomes a space, so the name "Central - North" matches the query
-            // "central north".
-            stops.filter { it -> it.name.replace(" - ", " ").lowercase().removePolish().contains(searchQuery.trim().lowercase().removePolish()) }.sortedBy { it.name }
+            // Closest matches first, then by name. Example: the query "port" gives "Port Street",
+            // "Old Port", "Airport".
+            stops.mapNotNull { stop -> matchRank(stop.name, queryWords)?.let { rank -> rank to stop } }
+                .sortedWith(compareBy({ it.first }, { it.second.name }))
+                .map { it.second }
 
         }
 
@@ -99,11 +158,12 @@
     }) {
         // The empty click handler consumes taps on the list, so they never reach the Box's
         // onDismiss.
-        LazyColumn(modifier = Modifier.fillMaxSize().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {  }) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {  }) {
             if (visibleStops.isNotEmpty()) {
                 // Rows report the stop id, although the ordering above works on names.
                 items(visibleStops) { stop ->
-                    Text(stop.name, color = LannovikTheme.colors.fgDefault, style = bodyMedium, modifier = Modifier.fillMaxWidth().clickable { onStopClick(stop.id) }.padding(16.dp, 16.dp))
+                    val label = remember(stop.name, queryWords) { highlightMatches(stop.name, queryWords) }
+                    Text(label, color = LannovikTheme.colors.fgDefault, style = bodyMedium, modifier = Modifier.fillMaxWidth().clickable { onStopClick(stop.id) }.padding(16.dp, 16.dp))
                     HorizontalDivider(thickness = 1.dp, color = LannovikTheme.colors.fgSecondary)
                 }
             } else {
